Posting one of the WebView jobs today means passing a bare number: 0 clears the web cache, 1 turns the overlay on, 2 turns it off. A caller holding an on/off value must translate it by hand, and the natural guess of 0 for "off" wipes the cache instead. Let callers ask for the overlay by a boolean, and give the three ids public, readable names. Existing calls with 0, 1, 2 or any other number must keep doing exactly what they do now.

The class carries a public int, classId, set straight from the second constructor argument, and run switches on it. Value 0 launches ClearWebCache, value 1 launches EnableOverlay, and, as the header comment states, any other value runs DisableOverlay. Nothing in the type says which number is which; the only key to the mapping is that header comment and the switch itself.

The awkward part is that two of the three jobs are halves of one on/off setting, while the numbering does not follow the usual on/off convention. Take a caller with a boolean enabled that converts it as 1 for true and 0 for false. For true it gets classId 1 and EnableOverlay, which is right. For false it gets classId 0 and ClearWebCache: the overlay job never launches and the web cache is cleared, with no exception to point at the mistake. The correct value for off is 2, which one only learns by reading this class.

So I want the class that owns the numbering to own the translation as well. A static factory, forOverlay, takes the WebViewInterface and a boolean and returns a runnable with the matching id. With true it yields classId 1, the same as passing 1 by hand; with false it yields classId 2, so it reaches the DisableOverlay branch and never the cache one. Beside it, the ids get names: CLEAR_CACHE, ENABLE_OVERLAY and DISABLE_OVERLAY, with the values 0, 1 and 2. The cache job has no boolean behind it, so a named id passed to the constructor is enough there.

I consider a second constructor taking a boolean and decide against it. A call ending in a bare true says no more than one ending in a bare 1, and having the int and boolean forms side by side invites the very confusion I am trying to remove. A factory with a name states that the flag is about the overlay. An enum would be tidier in isolation, but classId is a public int and the constructor accepts an int, and WebViewInterface posts this runnable with the literals 1, 2 and 0. Replacing the type would break those calls for little gain, so the names stay plain int constants.

Compatibility is the main thing to protect. The constructor keeps its signature and still stores whatever it is given, with no range check. The two explicit labels become the named constants, which are compile-time constants of the same value, so they are legal in the switch and select the same branches. I deliberately leave the off case as the fallback and do not give it a label of its own: a runnable built with 7 has to go on disabling the overlay just as one built with 2 does. The comment on DISABLE_OVERLAY says so, because otherwise the constant would suggest that 2 is the only accepted value.

Two existing comments need to follow. The header describes the choice by raw case numbers, so it should give each name with its number and mention the boolean route. The remark in the EnableOverlay branch compares itself with case 0, a label that no longer appears in that form, so it should refer to CLEAR_CACHE.

A test should pin down that forOverlay with true gives classId 1 and with false gives classId 2, and that both keep the WebViewInterface they were handed. It should also assert the three constants against literal numbers, since callers that pass literals depend on those values and a renumbering would redirect them silently. None of this needs run to be called, so no main dispatcher has to be set up for it.

@@ -1,7 +1,9 @@
 /*
  * Runnable that launches one of three coroutine bodies in the activity's scope on the main
- * dispatcher, chosen by classId. Case 0 clears the web cache, case 1 runs EnableOverlay, and any
- * other value runs DisableOverlay. Each lambda is built with a null continuation and handed to
+ * dispatcher, chosen by classId. CLEAR_CACHE (0) clears the web cache, ENABLE_OVERLAY (1) runs
+ * EnableOverlay, and any other value, normally DISABLE_OVERLAY (2), runs DisableOverlay.
+ * forOverlay picks between the two overlay ids from a boolean. Each lambda is built with a null
+ * continuation and handed to
  * CoroutineBuilders.launch. run returns right after the launch call and does not wait for the
  * body.
  */
@@ -15,6 +17,13 @@
 import app.util.CoroutineBuilders;
 
 public final class WebViewRunnable implements Runnable {
+    // Clears the web cache.
+    public static final int CLEAR_CACHE = 0;
+    // Turns the overlay on.
+    public static final int ENABLE_OVERLAY = 1;
+    // Turns the overlay off. run treats every id other than the two above the same way.
+    public static final int DISABLE_OVERLAY = 2;
+
     public final int classId;
     public final WebViewInterface webViewInterface;
 
@@ -23,10 +32,18 @@
         this.webViewInterface = webViewInterface;
     }
 
+    // Returns the runnable that turns the overlay on when enabled is true and off when it is
+    // false. Callers holding an on/off value should use this rather than work out the id: 0 is
+    // not "off", it clears the web cache.
+    public static WebViewRunnable forOverlay(WebViewInterface webViewInterface, boolean enabled) {
+        int id = enabled ? ENABLE_OVERLAY : DISABLE_OVERLAY;
+        return new WebViewRunnable(webViewInterface, id);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.classId) {
-            case 0: {
+            case CLEAR_CACHE: {
                 WebViewInterface webViewInterface = this.webViewInterface;
                 CoroutineScope scope = webViewInterface.getActivity().getActivityScope();
                 // unused read of the dispatcher holder
@@ -36,13 +53,13 @@
                 CoroutineBuilders.launch(scope, Dispatchers.getMain(), 0, new ClearWebCache(webViewInterface, null), 2, null);
                 return;
             }
-            case 1: {
+            case ENABLE_OVERLAY: {
                 WebViewInterface webViewInterface = this.webViewInterface;
                 CoroutineScope scope = webViewInterface.getActivity().getActivityScope();
                 // unused read of the dispatcher holder
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Same launch as case 0, differing only in the lambda: EnableOverlay passes true
-                // to changeHost.
+                // Same launch as CLEAR_CACHE, differing only in the lambda: EnableOverlay passes
+                // true to changeHost.
                 CoroutineBuilders.launch(scope, Dispatchers.getMain(), 0, new EnableOverlay(webViewInterface, null), 2, null);
                 return;
             }
